The display helpers convert dp to pixels but offer nothing for text sizes given in sp. Custom views that draw text on a canvas must either hard-code pixel sizes or borrow dp conversion, and both ignore the user's system font-size setting. That hurts readability for people who enlarge their fonts. Please add sp-to-pixel and pixel-to-sp conversion next to the existing dp conversion. It should round the same way dp conversion does, and it must always follow the current font scale, even if the user changes it while the app is running.

Today the class has one unit conversion, dpToPx. It multiplies the dp value by getDensity and adds 0.5 before truncating. getDensity reads the display metrics once and stores the result in the public static field density, treating anything under 0.01 as unset. That works for layout dimensions, since screen density does not change under a running process. Text is another matter. Views that paint labels with a Paint need a pixel size that respects the user's font scale. The only tool here is dp, so a text size computed through dpToPx stays the same whether the user picks small or huge fonts. The cause is simply that scaled density has no helper in this class.

The fix is to convert through DisplayMetrics.scaledDensity, which is density multiplied by the current font scale. I want a getScaledDensity accessor beside getDensity, and spToPx and pxToSp placed after isRtlLayout. The file keeps its methods in alphabetical order, so the new methods go where that order puts them: getScaledDensity between getDensity and getScreenHeight, and the two sp methods at the end.

The obvious move would be to copy the density pattern: a public static scaledDensity field filled on first use. I am deliberately not doing that. Font scale is a user setting that can change while the process lives. The app then gets a configuration change, the activities recreate, but a static field would hold the old value until the process dies. Text would stay at the old size, which is exactly the bug the feature is meant to prevent. Reading getDisplayMetrics().scaledDensity costs almost nothing, so getScaledDensity reads it on every call. A comment says so, so nobody later "optimizes" it into a cache. I also considered TypedValue.applyDimension with the sp unit. But pxToSp needs an inverse, and the matching derive call exists only on the newest API levels. Using scaledDensity in both directions keeps the pair exact inverses of each other, apart from rounding.

spToPx rounds exactly the way dpToPx does, casting (sp * scaled + 0.5f) to int, so callers get the same nearest-pixel behaviour they already rely on for dp. For example, 14 sp at a scaled density of 2.75 gives 38.5 + 0.5 = 39. If the user raises the font scale to 1.3 on that device, the scaled density becomes 3.575, so 14 sp gives 50.05 + 0.5, truncated to 50. Under the present code, a view that sized that text with dpToPx(context, 14) would get 39 in both cases. pxToSp returns an unrounded float: 39 px at 2.75 gives about 14.18. A size read back from a Paint can then be converted without losing the fraction, and it matches the float text-size setters directly.

Edge cases are few. Negative values pass through the arithmetic just as they do in dpToPx. The +0.5 rounding then behaves the same slightly asymmetric way for negatives, and I keep that for consistency rather than special-casing it. scaledDensity is never zero on a real device, so the division in pxToSp needs no guard that dpToPx lacks. Nothing existing changes. dpToPx, getDensity, the density field, the screen-size, network and RTL methods all stay as they are, and all current callers keep compiling and getting the same numbers.

The header comment describes the class's helpers and the density caching, so it needs a sentence about sp conversion and why the scaled density is not cached. No new import is required, since Context is already imported and DisplayMetrics is reached through getResources().

A test should pin down several things. spToPx(14) with a scaled density of 2.75 yields 39. The same call with a scaled density of 3.575 yields 50, which shows font scale is honoured. Two successive calls with different mocked metrics should return different results, proving there is no caching. Finally, pxToSp(spToPx(x)) should come back within half a pixel's worth of sp of x.

@@ -1,8 +1,9 @@
 /*
  * Offers static Android helpers: converting dp to pixels with a cached display density, reading
- * the default display size, checking for an active network, and deciding whether layout should run
- * right to left. Density is kept in a public static field that getDensity fills on first use and
- * that dpToPx reads through it.
+ * the default display size, checking for an active network, deciding whether layout should run
+ * right to left, and converting sp text sizes to and from pixels. Density is kept in a public static
+ * field that getDensity fills on first use and that dpToPx reads through it. The scaled density used
+ * for sp is read on every call instead, because it follows the user's font size setting.
  */
 package app.util;
 
@@ -31,6 +32,13 @@
             density = context.getResources().getDisplayMetrics().density;
         }
         return density;
+    }
+
+    public static float getScaledDensity(Context context) {
+        // Read fresh on every call rather than kept in a field like density: the user can change
+        // the system font size while the process is alive, and a cached value would keep text at
+        // the old size.
+        return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static int getScreenHeight(Context context) {
@@ -63,4 +71,15 @@
         }
         return supportsRtl && localeIsRtl;
     }
+
+    public static float pxToSp(Context context, float px) {
+        // Left unrounded so a text size read back in pixels converts to sp without losing the
+        // fraction: 39 px at a scaled density of 2.75 gives about 14.18.
+        return px / getScaledDensity(context);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        // Rounds like dpToPx: 14 sp at a scaled density of 2.75 gives 38.5 + 0.5 = 39.
+        return (int) ((sp * getScaledDensity(context)) + 0.5f);
+    }
 }
